A caller that posts to its own path through `GmlApiHelper` always gets the reply back as plain text and has to cast or parse it. On the paged form it is also held to 20 rows per page. Only the two fixed paths get a parsed bean and a page size of the caller's choosing. Let callers of arbitrary paths name the type they expect back, paged or unpaged, and pick the page size when they do so on a paged request. Existing calls must keep their signatures, paging and reply types, and all requests should be assembled consistently.

The helper offers two levels of service. `gmlWeb10017` and `gmlWeb10021` each fix a path, take `currentPage` and `pageSize` from the caller, and set their own response bean class on the constructor. The two `hnRequest` methods accept any path and any body, but both set `String.class` as the response class, and the paged one sets its paging with a literal 20. So the flexible methods are the ones that give the caller the least help with the reply.

The cause is simply that the response class and the page size are baked into the `hnRequest` chains. Nothing about a caller-supplied path requires that: the builder already takes a bean class and a free page size in the `gmlWeb` methods. As it stands, a presenter that wants a parsed reply from a new path must either parse text in its callback or have another fixed-path method added here, each a near copy of the last.

I want two further `hnRequest` forms that take a `Class<?> responseBodyClass`, one unpaged and one taking `pageNumber` and `pageSize`. I keep the existing name because the job is the same, posting a body to a given path, and the extra argument says what differs. `Class<?>` is enough: `HttpCallback` is passed here without a type argument, so a type parameter tying the class to the callback would promise a check that nothing enforces. The value goes straight into `setResponseBodyClass`, which already accepts both bean classes and `String.class`.

An alternative is to change what the present `hnRequest` methods return, but that would break their callers. `DzzzPresenter`, `XwzxPresenter` and `HnRequestPresenter` all use them, and their callbacks are probably written for text. The text forms therefore stay with their exact signatures and become one-line calls that pass `String.class`, plus 20 for the page size in the paged case. The Javadoc above them stays true for those two methods, while the class comment, which says both overloads leave the reply raw, has to be reworded to separate the forms with a class from those without.

Once the paged form with a class exists, the bodies of `gmlWeb10017` and `gmlWeb10021` are just that form with a fixed path and a fixed bean, so I route them through it. That leaves one chain for paged requests and one for unpaged. I prefer not to merge those two into a single method with a paging flag: the unpaged request sets no common bean at all, and a condition or a sentinel page number would blur a distinction that the two chains state plainly.

Overload resolution needs care, since the unpaged form with a class has five parameters, the same number as the existing paged text form. The third parameter separates them: one wants an `int`, the other a `Class<?>`, and no argument fits both. The call `hnRequest(key, request, currentPage, requestCode, this)` in `HnRequestPresenter` therefore still resolves to the paged text form. The paged form with a class has seven parameters and collides with nothing.

Take `gmlWeb10017(bean, 1, 10000, 10017, this)`, which `GmlWebPresenter` makes. Today it builds for `/gml/web10017` with paging 1 and 10000 and `GmlWeb10017ResponseBean` as the class, then posts with code 10017; afterwards the same values reach the shared chain and the same code is posted. For a paged text call with page 3, today's chain sets paging 3 and 20 with `String.class`, and so does the new route. A caller that wants page 3 with 50 rows parsed into its own bean cannot ask for that today; afterwards it passes the class, 3 and 50.

One detail does shift. The `gmlWeb` methods set the body, then the class, then the paging, whereas the shared paged chain sets the paging first, as the text form already does. The setters probably only store values, so order should not matter, but this still has to be checked in the builder. It is also worth checking that replies from arbitrary paths have the shape that the parser expects for a bean class; where one does not, the text forms remain available.

A test should pin down the request built by each public method: path, body, response class, and paging or its absence. It should cover the fixed 20 for the paged text form and a different size for the form with a class. It should also check that the request code and callback reach `post` unchanged, because several adjacent `int` parameters make a swapped argument easy to miss and the compiler would not object.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts requests for two fixed paths and for any caller-supplied path, as a lazily
  * created holder singleton like P5ApiHelper. gmlWeb10017 and gmlWeb10021 take explicit paging and
- * parse replies into their own response beans. Both hnRequest overloads leave the reply as a raw
- * String, so their callbacks get text and must cast or parse it themselves.
+ * parse replies into their own response beans. The hnRequest overloads that take a response class
+ * parse the reply into it; the two without one leave the reply as a raw String, so their callbacks
+ * get text and must cast or parse it themselves.
  */
 package com.symetor.fintech.app.productions.sdga.http.presenter;
 
@@ -32,12 +33,8 @@
      * size 10000.
      */
     public void gmlWeb10017(GmlWeb10017RequestBean requestBodyBean, int currentPage, int pageSize, int requestCode, HttpCallback httpCallback) {
-        GARequestConstructor requestConstructor = new GARequestConstructor.Builder("/gml/web10017")
-                .setRequestBodyBean(requestBodyBean)
-                .setResponseBodyClass(GmlWeb10017ResponseBean.class)
-                .setRequestCommonBean(currentPage, pageSize)
-                .build();
-        post(requestConstructor, requestCode, httpCallback);
+        hnRequest("/gml/web10017", requestBodyBean, GmlWeb10017ResponseBean.class,
+                currentPage, pageSize, requestCode, httpCallback);
     }
 
     /**
@@ -45,21 +42,25 @@
      * GmlWeb10021ResponseBean.
      */
     public <Request> void gmlWeb10021(Request requestBodyBean, int currentPage, int pageSize, int requestCode, HttpCallback httpCallback) {
-        GARequestConstructor requestConstructor = new GARequestConstructor.Builder("/gml/web10021")
-                .setRequestBodyBean(requestBodyBean)
-                .setResponseBodyClass(GmlWeb10021ResponseBean.class)
-                .setRequestCommonBean(currentPage, pageSize)
-                .build();
-        post(requestConstructor, requestCode, httpCallback);
+        hnRequest("/gml/web10021", requestBodyBean, GmlWeb10021ResponseBean.class,
+                currentPage, pageSize, requestCode, httpCallback);
     }
 
     /**
      * Unpaged: no common paging bean is set, only the body, and the reply stays a String.
      */
     public <Request> void hnRequest(String uri, Request request, int requestCode, HttpCallback httpCallback) {
+        hnRequest(uri, request, String.class, requestCode, httpCallback);
+    }
+
+    /**
+     * Unpaged like the overload above, but the reply is parsed as responseBodyClass. Passing
+     * String.class leaves it as text.
+     */
+    public <Request> void hnRequest(String uri, Request request, Class<?> responseBodyClass, int requestCode, HttpCallback httpCallback) {
         GARequestConstructor requestConstructor = new GARequestConstructor.Builder(uri)
                 .setRequestBodyBean(request)
-                .setResponseBodyClass(String.class)
+                .setResponseBodyClass(responseBodyClass)
                 .build();
         post(requestConstructor, requestCode, httpCallback);
     }
@@ -68,10 +69,19 @@
      * Paged variant in which the caller chooses only the page number; the page size is always 20.
      */
     public <Request> void hnRequest(String uri, Request request, int pageNumber, int requestCode, HttpCallback httpCallback) {
+        hnRequest(uri, request, String.class, pageNumber, 20, requestCode, httpCallback);
+    }
+
+    /**
+     * Paged variant in which the caller chooses the page number, the page size and the class the
+     * reply is parsed as. Every paged request of this helper is built here.
+     */
+    public <Request> void hnRequest(String uri, Request request, Class<?> responseBodyClass, int pageNumber, int pageSize,
+                                    int requestCode, HttpCallback httpCallback) {
         GARequestConstructor requestConstructor = new GARequestConstructor.Builder(uri)
-                .setRequestCommonBean(pageNumber, 20)
+                .setRequestCommonBean(pageNumber, pageSize)
                 .setRequestBodyBean(request)
-                .setResponseBodyClass(String.class)
+                .setResponseBodyClass(responseBodyClass)
                 .build();
         post(requestConstructor, requestCode, httpCallback);
     }
